The sound of an embedded ad can only be changed by the user toggling the checkbox in the player. The code that hosts PlayerContainerView has no way to choose it, for example to start an ad muted. Let the host turn sound on or off at any time, including before setup, with the checkbox always matching. Hosts that make no choice must see no difference.

In this class the only call to setMuted is in onSoundToggled, which is private and takes a CompoundButton and its checked state. A host can call showControls, but it has no equivalent for sound. MediaAdRenderer creates a PlayerContainerView and calls showControls on it, so a host that wants a silent start would have to find the checkbox inside the inflated layout or mute the InstreamPlayer directly. Muting the player directly would leave the checkbox showing the wrong state.

I add a public setSoundEnabled that takes a Boolean with the same meaning as the checkbox: true means sound on. A plain property like the existing flags is less suitable, because a Boolean default would force a sound state on hosts that never asked for one. The request is therefore kept in a private nullable field, requestedSound, where null means that the host has not chosen. With null, setup ends after attachToView as it does now.

Timing is the first edge case. Before setup, playerView is null, so there is no checkbox to update. setSoundEnabled stores the value, applySound returns early, and setup applies the stored value once the player is attached. I apply it after attachToView because a user's toggle probably also reaches the player only when it is attached, so the player sees the same order of calls. The field is not cleared afterwards, so another setup on the same container would apply the host's choice again, even if the user has toggled the box in between. That seems right for a host preference, and the KDoc says so.

The second edge case is a checkbox that already has the requested value. CompoundButton calls its listener only when the checked state changes, so setting isChecked alone could leave the player in a different state from the box. applySound handles both cases: if the value differs, it sets isChecked and onSoundToggled passes the change to the player; if it is equal, it calls setMuted itself. Each time a request is applied to the checkbox, it thus produces one setMuted call. This relies on onSoundToggled being registered as the listener before the end of setup, which its signature suggests and which I should confirm.

Take a host that wants silence and a box that is inflated checked. Under the present lines the host has nothing to call, and the box stays checked until the user touches it. Under the new lines, setSoundEnabled(false) before setup unchecks the box during setup, and onSoundToggled calls setMuted(true). If the box is inflated unchecked, the same request leaves it alone and calls setMuted(true) directly. A test should pin down both cases, a call made after setup, a user toggle that still works after a host request, and that setup without any request makes no setMuted call from applySound.

@@ -32,6 +32,12 @@
      */
     private var player: InstreamPlayer? = null
     private var playerView: StyledPlayerView? = null
+
+    /**
+     * Sound state chosen by the host through setSoundEnabled. While it is null, setup leaves the
+     * checkbox and the player as they are.
+     */
+    private var requestedSound: Boolean? = null
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,12 +92,37 @@
         // Controls stay hidden until showControls is called.
         playerView.findViewById<View>(R.id.controls_root).isVisible = false
         player.attachToView(playerView)
+
+        // A choice made by the host before setup takes effect now that the player is attached.
+        requestedSound?.let(::applySound)
     }
 
     fun showControls() {
         playerView?.findViewById<FrameLayout>(R.id.controls_root)?.isVisible = true
     }
 
+    /**
+     * Turns the sound on or off and updates the checkbox to match. May be called before setup, in
+     * which case the choice is applied by setup. The user can still change the sound afterwards,
+     * but a further setup applies the host's choice again.
+     */
+    fun setSoundEnabled(enabled: Boolean) {
+        requestedSound = enabled
+        applySound(enabled)
+    }
+
+    private fun applySound(enabled: Boolean) {
+        val checkBox = playerView?.findViewById<AppCompatCheckBox>(R.id.soundCheckBox) ?: return
+
+        // A changed box reaches the player through onSoundToggled. An unchanged box fires no
+        // callback, so the player is told directly.
+        if (checkBox.isChecked != enabled) {
+            checkBox.isChecked = enabled
+        } else {
+            player?.setMuted(enabled.not())
+        }
+    }
+
     private fun onSoundToggled(button: CompoundButton, isChecked: Boolean) {
         player?.setMuted(isChecked.not())
     }
